A successful NGOCopyDocument reply always carries the copied document's keywords and all of its global index fields, even when the client only wants to know that the copy worked and what the new document is. Clients that copy many documents have to receive and parse that data each time.

Let a request leave either part out by sending ReturnKeywords or ReturnGlobalIndexes with a value beginning with N. The element for that part should then be absent from the reply. Requests that send neither must get the reply they get today, and failures during the copy must still be reported.

The request already has optional values such as DuplicateName and CopyVersions, but all of them shape the copy itself. Nothing in it shapes the reply. Once the procedure has run, the keyword result set is turned into a Keywords element whenever it arrives. The GlobalIndexes element is written unconditionally, with one Field per row of every remaining result set. A client that only needs the new document's identity has no way to decline either part.

I want two independent switches rather than one, because keywords and index fields are separate elements in the reply, and a client may well want one without the other. The names follow the elements they control: ReturnKeywords and ReturnGlobalIndexes. They stay out of the procedure call. PRTCopyDocument takes ten positional placeholders, and an eleventh would need a matching change on the database side. Deciding purely while building the reply keeps the binding order as it is and works with the procedure as deployed.

For parsing I follow the flags next to them, where only the first character counts. A value starting with N switches the part off, so "N" and "No" both work. Anything else, including an empty value, leaves the part in. A lower-case "n" also leaves it in, which errs towards returning too much rather than silently dropping data. An element absent from the request probably comes back from the parser as an empty string, since the existing code compares against "" directly. I still let null mean "return it", because a request written before these elements existed must not start failing on them.

The delicate part is the order of the result sets. They are recognised only by position, so the keyword set has to be consumed even when nobody wants it. If the test were written with the flag first, the short circuit would skip getMoreResults, and the keyword set would then be picked up by the global index loop. With both switches off that would be harmless, but with only keywords declined, keyword rows would be read as index fields. So getMoreResults comes first in the condition and the flag second. The set that is stepped over is closed by the next getMoreResults call.

For the index fields, the tempting shortcut is to skip the whole loop when they are declined. I don't want that, because a database error raised late in the procedure can surface only when the results are advanced. Stopping early could report a copy as successful when today it ends in an exception. The outer loop therefore keeps walking every set, and only the inner row loop depends on the flag. This means the option does not make the procedure itself do less work. What it saves is building, sending and parsing that part of the reply.

When a part is declined I leave its element out entirely instead of writing an empty one. An empty GlobalIndexes element already has a meaning today: no index rows came back. Reusing it for "not asked for" would blur the two. The opening and closing tags have to depend on the same flag, otherwise the reply stops being well formed.

Take a copied document with one keyword row "invoice" and one index set of two rows. Today the reply holds a Keywords element for "invoice" and a GlobalIndexes element with two Field entries, whatever the client asks for. With ReturnGlobalIndexes set to "N", the Keywords element is still there, GlobalIndexes is gone, and the Document element closes as before. With ReturnKeywords set to "No" and the other left out, Keywords is gone and GlobalIndexes still holds exactly the same two entries, with no keyword row among them.

Tests should pin down that last case above all, since it is the one a reordered condition would break. They should also check that a request with neither element yields the same text as before, that both declined together still gives well-formed XML, and that an SQLException thrown while advancing past an unwanted index set still ends in a JTSException rather than a success reply.

@@ -3,7 +3,8 @@
  * through a CallableStatement, and turns its result sets into an XML reply. The first result set
  * gives a status code, and for lock codes also the locking user and a message. When the status is
  * not negative, the later result sets are read strictly in turn as document properties, owner
- * details, keywords and then any number of global index field sets. Failures become JTSException
+ * details, keywords and then any number of global index field sets; the request can ask for either
+ * of the last two to be stepped over and left out of the reply. Failures become JTSException
  * codes after the statement is closed, so the reply string is returned only when no exception was
  * caught.
  */
@@ -86,6 +87,15 @@
 			temp = xmlParser.getValueOf("CopyVersions");
 			copyVersions = temp.equals("")?0:temp.charAt(0);
 
+			// ReturnKeywords and ReturnGlobalIndexes only shape the reply and are not sent to the
+			// procedure. As with the flags above only the first character counts: "N" or "No"
+			// leaves the part out, while an absent, empty or any other value keeps it.
+			temp = xmlParser.getValueOf("ReturnKeywords");
+			boolean returnKeywords = temp == null || !temp.startsWith("N");
+
+			temp = xmlParser.getValueOf("ReturnGlobalIndexes");
+			boolean returnGlobalIndexes = temp == null || !temp.startsWith("N");
+
 			// The ten placeholders are positional, so the bindings below must keep this order.
 			callableStatement=connection.prepareCall("exec PRTCopyDocument ?,?,?,?,?,?,?,?,?,?");
 			callableStatement.setInt(1,userId);
@@ -323,8 +333,10 @@
 				}
 
 				// Only the first keyword row is read, so at most one KeywordProperty appears, with
-				// a null keyword written as empty text.
-				if (callableStatement.getMoreResults())
+				// a null keyword written as empty text. getMoreResults must be called before the
+				// flag is tested: an unwanted keyword set still has to be stepped over, or its rows
+				// would be taken for index fields below.
+				if (callableStatement.getMoreResults() && returnKeywords)
 				{
 					rsKeywords = callableStatement.getResultSet();
  					outputXML.append("<Keywords>\n");
@@ -344,15 +356,19 @@
 				rsOwner = null;
 				rsKeywords = null;
 
-           			outputXML.append("<GlobalIndexes>\n");
+					// When the index fields are not wanted the element is left out altogether, so
+					// that an empty GlobalIndexes still means that no index rows came back.
+					if (returnGlobalIndexes)
+						outputXML.append("<GlobalIndexes>\n");
 					// Every remaining result set is treated as index fields until getMoreResults
 					// returns false, which happens at the end of the results or at the first
 					// update count; each row becomes one Field element with null columns written
-					// as empty.
+					// as empty. Unwanted sets are still advanced through, without reading their
+					// rows, because a late error of the procedure may only surface here.
 					while (callableStatement.getMoreResults())
 					{
         					rsGlobalFields =  callableStatement.getResultSet();
-  						while (rsGlobalFields.next())
+						while (returnGlobalIndexes && rsGlobalFields.next())
 						{
 									outputXML.append("<Field>\n");
 						        		outputXML.append(xmlGen.writeValueOf("IndexId",String.valueOf(rsGlobalFields.getInt(1))));
@@ -375,7 +391,8 @@
 							outputXML.append("</Field>\n");
 						}
 					}
-					outputXML.append("</GlobalIndexes>\n");
+					if (returnGlobalIndexes)
+						outputXML.append("</GlobalIndexes>\n");
 	                  	rsGlobalFields = null;
 					outputXML.append("</Document>\n");
 			}
